The binding claims success for every call to setVariable, although its layout declares no variables at all. Any caller that checks the return value is told a value was applied when it was silently dropped. It should report that no variable was accepted.

The layout behind this binding has no variables. It has only a title, a message and a start button, and none of them is held as a field or driven by an expression. Yet setVariable ignores both arguments and returns true for any id. The data-binding contract uses that boolean to say whether the binding actually consumed the value. Code that sets a variable on an arbitrary binding and reacts to a false result is misled here: it believes the value landed somewhere, but it went nowhere. The existing comment even gives the wrong rule as the reason, "every id is accepted as set".

The right behaviour for a binding without variables is to return false unconditionally. That matches what onFieldChange already does directly above it: it returns false because nothing in this layout observes anything. I considered accepting a specific id and rejecting the rest, but there is no variable id to accept, so any special case would invent one. Throwing for unknown ids would also be wrong, because callers routinely probe bindings this way and expect a plain false.

No caller changes are needed. The program builds this class only through its constructor in the mapper, and that path never reads the return value of setVariable. The dirty-flag handling is untouched, so invalidateAll still sets mDirtyFlags to 0x1, and executeBindings still clears it. The class header describes what the binding keeps and evaluates. It should also say that setVariable accepts nothing, so the next reader does not repeat the old assumption. I also rewrite the inline comment in setVariable.

As an example, setVariable(1, someObject) returns true today and will return false. setVariable(0, null) behaves the same way: true now, false after. In both cases nothing else in the binding changes. A test should pin down that several different ids and values, including null, all yield false, and that hasPendingBindings is unaffected by those calls.

@@ -4,7 +4,8 @@
  * library gather the tagged views into an array, type-checks them, registers itself on the root
  * and schedules a first rebind through invalidateAll. That rebind ends in executeBindings, which
  * only clears mDirtyFlags, so hasPendingBindings is true only from an invalidateAll until the next
- * executeBindings.
+ * executeBindings. The layout declares no variables, so setVariable accepts none and always
+ * reports false, telling callers that the value they passed was not applied.
  */
 package app.ui.binding;
 
@@ -78,9 +79,13 @@
         return false;
     }
 
+    /**
+     * Reports whether the given variable was applied to this binding. The layout declares no
+     * variables, so no id is ever consumed and callers learn that the value went nowhere.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is accepted as set.
-        return true;
+        // The layout declares no variables, so no id is accepted.
+        return false;
     }
 }
